The two account cancellation dialogs send their "取消" buttons to two separately named listeners that do exactly the same thing. Readers must look in two distant declarations to learn that cancelling only closes the dialog. Make that obvious at each button, with unchanged behaviour.

The first dialog passes CancelClickListener to setNegativeButton and the second passes SecondCancelClickListener. Both are private objects implementing DialogInterface.OnClickListener, and both bodies consist of di.dismiss(). The different names suggest different behaviour, so a reader has to find and compare two declarations to learn that there is none. The positive buttons right below already take Kotlin lambdas, so each dialog mixes two styles for the same kind of callback.

I write both negative handlers as lambdas next to their labels. Sharing one object would remove the duplication but would still keep a one-line action away from the button. Passing null would also work, since AlertDialog closes itself after a button press, but the explicit dismiss() matches the positive handlers and keeps the present call. LoginModelSwitchListener stays an object, because it saves a setting and is not part of this duplication.

In the second dialog I name the parameter di2, as its positive handler does, because the code sits inside a lambda that already has a di, and reusing that name would shadow it. Once the objects are gone, the DialogInterface import probably has no remaining use, because the lambdas infer their parameter types. The header comment calls the dialog listeners singleton objects, so it has to be narrowed to the switch listener. Both objects are private, so no other file can refer to them, and MeFragment only starts MoreFuncActivity by its class.

Pressing "取消" on the first dialog today runs CancelClickListener.onClick, which dismisses that dialog; with the lambda, the same press calls di.dismiss() on the same dialog, and the second one never opens. Pressing "取消" on "请再次确认是否注销账号" today dismisses it through SecondCancelClickListener, and afterwards does so through di2.dismiss(). A test should press "取消" on each dialog in turn and check that it closes and that UserApi.cancelAccount is not called.

@@ -2,13 +2,12 @@
  * Builds a settings menu that links five data-bound rows and two synthetic views to navigation and
  * account actions. The login-mode switch mirrors UserSettings, and logging out clears the
  * StatsReporter token and closes the screen. Account cancellation passes through two confirmation
- * dialogs before UserApi.cancelAccount is called. The dialog and switch listeners are stateless
- * singleton objects, not new instances per click.
+ * dialogs before UserApi.cancelAccount is called. The switch listener is a stateless singleton
+ * object; the dialog buttons are handled by lambdas where each dialog is built.
  */
 package com.tellerel.core.activities.settings
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.CompoundButton
 
@@ -80,7 +79,7 @@
                 val dialog = AlertDialog.Builder(this)
                     .setTitle("账号注销")
                     .setMessage("账号注销操作是不可恢复的操作。同时，账号注销后，您将无法再登录相应账号使用相关服务，除按照相关法律规定应该保留的相关信息、权益或其他数据外，在您注销账号项下存储、使用等的全部信息、数据等将会被永久删除，请您谨慎进行账号注销操作。此外，账号注销并不代表您在该账号注销前的所有账号行为和相关责任得到豁免或减损。")
-                    .setNegativeButton("取消", CancelClickListener)
+                    .setNegativeButton("取消") { di, _ -> di.dismiss() }
                     .setPositiveButton("确定") { di, _ ->
                         di.dismiss()
                         // The first confirmation only opens this second dialog; nothing is sent
@@ -88,7 +87,7 @@
                         val dialog = AlertDialog.Builder(this)
                             .setTitle("账号注销")
                             .setMessage("请再次确认是否注销账号")
-                            .setNegativeButton("取消", SecondCancelClickListener)
+                            .setNegativeButton("取消") { di2, _ -> di2.dismiss() }
                             .setPositiveButton("确定") { di2, _ ->
                                 UserApi.cancelAccount {
                                     // The toast, token clearing and finish run only inside the
@@ -121,18 +120,6 @@
 
     }
 
-    private object CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
-    }
-
-    private object SecondCancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-            di.dismiss()
-        }
-    }
-
     // Saves each toggle at once; there is no separate save step.
     private object LoginModelSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
